The amount keypad only reacts to its on-screen buttons. On terminals or tablets with a physical keyboard or numeric pad, the merchant cannot type the amount, fix a single wrong digit or confirm with Enter. Attaching or rotating such a device also recreates the screen and silently resets the typed amount to zero. In addition, a fast double tap on OK can record the same sale twice.

The screen should accept the number row and the numeric pad. Delete should remove the last digit, Clear and Forward-delete should empty the amount, Enter should confirm and Escape should close. The typed amount should survive recreation, and a sale should be recorded at most once per visit.

Today every change to the typed amount goes through onClick. The loop over DIGIT_IDS maps a button to its digit and appends it under the rule that caps the string at 9 characters and replaces a lone "0". The clear button empties the string, OK checks the zero-amount rule and calls saveTransaction, and close finishes. Nothing overrides onKeyDown, so key events from a hardware keyboard fall through to the base class. That is probably SplashActivity, and probably the framework default, which ignores digits. A merchant with a USB or Bluetooth numeric pad therefore has to reach for the screen. Even there, the only correction is to wipe the whole amount, because there is no way to drop one digit.

The second gap is closely tied to the first. Connecting or disconnecting a keyboard is a configuration change, just like rotation, so the activity is destroyed and onCreate runs again. The amount field starts as "" and is never saved, so after recreation showAmount displays "0" and the points preview resets. Adding keyboard input without keeping the amount would make the feature trip over itself the moment the keyboard is plugged in.

The third gap shows up once Enter confirms. Holding Enter produces repeated key-down events. Separately, two quick taps on OK can both be delivered before finish() takes effect. Each call to saveTransaction inserts a new row with a fresh TransactionStore.randomSerial(), so nothing on the server side can tell the two rows apart as duplicates. Points would be granted twice.

I want both input paths to share one set of operations instead of duplicating the digit rule. So I pull the bodies out of onClick into small private methods: appendDigit, removeLastDigit, clearAmount and confirm. onClick then dispatches to them, and a new onKeyDown does the same for keys. The digit rule moves into appendDigit unchanged, except that the literal 9 becomes a MAX_DIGITS constant. The restore check and the comment on the amount field need the same limit, and three copies of the bare number would drift apart.

The key mapping is small. KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. A static digitFor returns keyCode minus the base of its range, or -1 for anything else. I only take a digit when event.hasNoModifiers() holds. On an ordinary keyboard, Shift with 8 is an asterisk, not an eight, and treating it as a digit would be surprising. Lock states such as Num Lock do not count as modifiers for that check, so the numeric pad still works.

For the other keys, KEYCODE_DEL (backspace) calls removeLastDigit. KEYCODE_CLEAR and KEYCODE_FORWARD_DEL call clearAmount, matching the on-screen clear button. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER call confirm, but only when getRepeatCount() is 0, so holding the key does nothing extra. KEYCODE_ESCAPE finishes, like the close button. Every other key goes to super.onKeyDown, so Back and anything the base class handles keep working. I leave DPAD_CENTER alone on purpose. When keyboard navigation focuses a button, the framework already turns center or Enter into a click on that button, and I do not want to second-guess which button the merchant focused.

For the double recording, a boolean saved guards confirm. It returns at once if saved is already set. Otherwise it applies the existing rule, refusing when amountValue() <= 0 && campaignMoney > 0, and only then sets saved and calls saveTransaction. Setting the flag after the zero check matters. A refused OK on an empty amount must not lock the screen, so that the merchant can still type and confirm. The flag does not need to survive recreation, because saveTransaction always ends in finish().

I considered disabling the OK button view after the first press instead. That would only cover the touch path. It would also leave Enter unguarded unless the key handler checked the button state, which is an odd place to keep a business rule. A flag inside confirm covers every way in.

To keep the amount across recreation, I override onSaveInstanceState and put the amount string under a STATE_AMOUNT key. onCreate reads it back just before the existing showAmount call. The field comment promises digits only and at most MAX_DIGITS of them, and amountValue relies on that promise because it calls Double.parseDouble without a try. So I only accept the restored value if it matches [0-9]{0,MAX_DIGITS}; otherwise the amount stays "". Restoring before showAmount means the first frame already shows the right amount and the right preview. I call super in onSaveInstanceState in case SplashActivity saves state of its own.

The new removeLastDigit does nothing on an empty amount. Otherwise it drops the final character and refreshes. A "0" becomes "", which shows as 0, so the leading-zero rule in appendDigit still holds. The string can never gain a sign or a point this way, so pointsFor and formatPoints see the same kinds of values as before.

Two examples. Suppose the merchant types 1, 2, 0 and then rotates the device or plugs in a keypad. Today the screen comes back with "0" and a preview of zero points on top of customerPoint. With the change it comes back showing "120". With 2 decimal digits and campaignMoney 50, the preview is pointsFor(120) = 120*100/50 = 240, shown as 2.40. Pressing backspace on the keypad then gives "12" and 24, shown as 0.24. Today that key does nothing. Pressing OK twice quickly with "12" today inserts two rows, each with point 24 and different seqNo values. With the change only the first press inserts a row and sets result 10 with merchant_point 24.

Callers see no difference in the intent extras, in result code 10 or in merchant_point. The class name stays, so LoyaltyFragment's intent and the class-name assertion in StampingTest still hold. The only visible changes are the new key handling, the amount surviving recreation, and at most one transaction per visit. I also update the header comment and the class javadoc to describe the keyboard input and the single recording, and the comment on the amount field to refer to the constant. The DIGIT_IDS comment stays true, because appendDigit still receives the loop index from onClick.

A test should press keys through the activity. KEYCODE_1, KEYCODE_NUMPAD_2 and KEYCODE_0 should give "120". A Shift-modified KEYCODE_8 should leave the amount as it was. KEYCODE_DEL should give "12", and KEYCODE_CLEAR should give "". Recreating the activity with "120" typed should show "120" again. After a valid amount, two OK clicks or an Enter followed by a repeated Enter should leave exactly one row in TransactionStore, and an OK on an empty amount under a money rule should still allow a later successful confirm.

@@ -1,7 +1,9 @@
 /*
  * onCreate reads the stamp context from intent extras and loads the campaign for its decimal
- * digits and card. The typed amount is kept as a digit string, and every key press updates it and
- * refreshes the points preview. OK builds a Transaction, stores it through TransactionStore,
+ * digits and card. The typed amount is kept as a digit string that survives recreation of the
+ * activity. Every on-screen button and every digit, delete, clear or enter key of a hardware
+ * keyboard updates it and refreshes the points preview. OK or Enter builds a Transaction at most
+ * once per visit, stores it through TransactionStore,
  * starts an asynchronous upload of all stored transactions and finishes with the result without
  * waiting. A successful upload empties the local store and downloads dynamic data again.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +36,10 @@
 /**
  * Amount entry after a stamp. The merchant keys in what the customer spent; the points it earns
  * (the campaign's point for every campaignMoney spent, in stored units) are kept as a local
- * transaction, which is uploaded at once. The caller gets result 10 with merchant_point.
+ * transaction, which is uploaded at once. The caller gets result 10 with merchant_point. Besides
+ * the on-screen buttons, the number row and numeric pad of a hardware keyboard type digits,
+ * backspace removes the last digit, Clear or Forward-delete empties the amount, Enter confirms and
+ * Escape closes.
  */
 public class KeypadActivity extends SplashActivity implements View.OnClickListener {
 	private static final String TAG = KeypadActivity.class.getSimpleName();
@@ -44,6 +50,10 @@
 	private static final int[] DIGIT_IDS = { R.id.keypad_button_0, R.id.keypad_button_1, R.id.keypad_button_2,
 			R.id.keypad_button_3, R.id.keypad_button_4, R.id.keypad_button_5, R.id.keypad_button_6,
 			R.id.keypad_button_7, R.id.keypad_button_8, R.id.keypad_button_9 };
+	/** The most digits the amount may hold; further digits are ignored. */
+	private static final int MAX_DIGITS = 9;
+	/** Key under which the typed amount is kept when the activity is recreated. */
+	private static final String STATE_AMOUNT = "amount";
 
 	/**
 	 * campaignMoney is the amount spent per point, and 0 or less means a fixed point per
@@ -58,9 +68,14 @@
 
 	private TextView amountView, pointView;
 	/**
-	 * Holds only digits, at most 9 of them, so it never contains a decimal point or sign.
+	 * Holds only digits, at most MAX_DIGITS of them, so it never contains a decimal point or sign.
 	 */
 	private String amount = "";
+	/**
+	 * Set once a transaction is stored, so a second OK tap or a repeated Enter cannot record the
+	 * same sale again before the activity has finished.
+	 */
+	private boolean saved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +106,19 @@
 		findViewById(R.id.keypad_button_clear).setOnClickListener(this);
 		findViewById(R.id.keypad_button_ok).setOnClickListener(this);
 		findViewById(R.id.keypad_button_close).setOnClickListener(this);
+		// Attaching a keyboard or rotating recreates the activity; the typed amount is restored
+		// only if it still holds nothing but digits within the limit, so amountValue stays safe.
+		if (savedInstanceState != null) {
+			String restored = savedInstanceState.getString(STATE_AMOUNT);
+			if (restored != null && restored.matches("[0-9]{0," + MAX_DIGITS + "}")) amount = restored;
+		}
 		showAmount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AMOUNT, amount);
 	}
 
 	/** Points earned for the amount, in stored units: one point for every campaignMoney spent, or one point without a money rule. */
@@ -140,28 +167,91 @@
 		// The loop index i is the digit that was pressed.
 		for (int i = 0; i < DIGIT_IDS.length; i++) {
 			if (id == DIGIT_IDS[i]) {
-				// Example: "" then 7 gives "7"; "0" then 5 gives "5", so no leading zero remains;
-				// once 9 digits are typed, further digits are ignored. Pressing 0 on an empty
-				// amount gives "0".
-				if (amount.length() < 9 && !(amount.equals("0"))) amount += i;
-				else if (amount.equals("0")) amount = String.valueOf(i);
-				showAmount();
+				appendDigit(i);
 				return;
 			}
 		}
 		if (id == R.id.keypad_button_clear) {
-			amount = "";
-			showAmount();
+			clearAmount();
 		} else if (id == R.id.keypad_button_ok) {
-			// A zero amount is refused only when a money rule exists; without one, OK records the
-			// fixed point even for 0.
-			if (amountValue() <= 0 && campaignMoney > 0) return;
-			saveTransaction();
+			confirm();
 		} else if (id == R.id.keypad_button_close) {
 			finish();
 		}
 	}
 
+	/**
+	 * Hardware keys do what the on-screen buttons do, plus backspace for the last digit. Keys not
+	 * handled here go to the base class, so Back still works as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int digit = digitFor(keyCode);
+		// Shift or another modifier turns a number key into a symbol, so it is not a digit.
+		if (digit >= 0 && event.hasNoModifiers()) {
+			appendDigit(digit);
+			return true;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DEL:
+			removeLastDigit();
+			return true;
+		case KeyEvent.KEYCODE_CLEAR:
+		case KeyEvent.KEYCODE_FORWARD_DEL:
+			clearAmount();
+			return true;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			// Holding Enter sends repeats; only the first press confirms.
+			if (event.getRepeatCount() == 0) confirm();
+			return true;
+		case KeyEvent.KEYCODE_ESCAPE:
+			finish();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/** The digit a key stands for, from the number row or the numeric pad, or -1 for any other key. */
+	private static int digitFor(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) return keyCode - KeyEvent.KEYCODE_0;
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		return -1;
+	}
+
+	private void appendDigit(int digit) {
+		// Example: "" then 7 gives "7"; "0" then 5 gives "5", so no leading zero remains; once
+		// MAX_DIGITS digits are typed, further digits are ignored. Pressing 0 on an empty amount
+		// gives "0".
+		if (amount.length() < MAX_DIGITS && !(amount.equals("0"))) amount += digit;
+		else if (amount.equals("0")) amount = String.valueOf(digit);
+		showAmount();
+	}
+
+	private void removeLastDigit() {
+		// Example: "120" gives "12" and "0" gives "", which shows as 0; an empty amount stays empty.
+		if (amount.length() == 0) return;
+		amount = amount.substring(0, amount.length() - 1);
+		showAmount();
+	}
+
+	private void clearAmount() {
+		amount = "";
+		showAmount();
+	}
+
+	private void confirm() {
+		// Only the first accepted confirmation stores a transaction.
+		if (saved) return;
+		// A zero amount is refused only when a money rule exists; without one, OK records the
+		// fixed point even for 0. A refused confirmation leaves the screen usable.
+		if (amountValue() <= 0 && campaignMoney > 0) return;
+		saved = true;
+		saveTransaction();
+	}
+
+	/** Reached only through confirm, which lets it run once per visit. */
 	private void saveTransaction() {
 		Transaction transaction = new Transaction();
 		transaction.customerId = customerId;
